Shapes and pictures whose colors are given as a system color (sysClr), such as the common windowText or window outline and fill colors, currently come out fully transparent. The color reader only knows scheme, sRGB and preset colors and throws every other color element away. System colors should instead resolve to a real color. Prefer the value the document recorded when it was saved. When that value is absent, fall back to a sensible value for the usual window colors. Alpha modifiers on system colors should apply as they do for the other color kinds.

readColor picks a color reader by looking up the current element name in the shared attrNames table. Index 1 (schemeClr), 2 (srgbClr) and 0 (prstClr) each go to their own reader. Anything else reaches the default branch, which calls skipToEnd and returns ArgbColor.TRANSPARENT. A sysClr element therefore loses its whole subtree, including any alpha child, and the caller gets transparent. Callers rely on this path everywhere: readColorChoice moves to the first child and calls readColor, and the picture code uses readColorChoice for gradient stops, for property 385 and for border colors. A line drawn in windowText therefore simply disappears.

A sysClr element carries two attributes that matter here. val names the system color, and lastClr holds the six-digit hex value that color had when the document was last saved. lastClr has the same form as the val of srgbClr, and readSrgbColor already converts that with ValueConverter.parseColor. That makes lastClr the natural source. I reuse the same converter rather than building a color from components, because ArgbColor is used in this file only through TRANSPARENT, getAlpha and the alpha-plus-color constructor.

When lastClr is missing I still want the two overwhelmingly common names to work. windowText becomes black and window becomes white. Both go through ValueConverter.parseColor with "000000" and "FFFFFF", which is probably the srgbClr hex format that converter already accepts. Any other system name without lastClr keeps the transparent base, which is exactly today's result, so nothing gets worse. I don't try to map the names through DrawingValueMaps.parsePresetColor, because preset names like black or white are a different vocabulary from windowText or window.

The new reader mirrors readPrstColor and readSrgbColor. It walks the attributes with advance, matches names against attrNames, and finishes with applyColorMods(reader,output). That way alpha children scale the result and unknown children are skipped up to the element's own end, with the same end-point logic the other kinds get. If lastClr comes before val the result is the same, because the fallback only runs after the attribute loop and only when no lastClr was seen.

The table needs two new names, "sysClr" and "lastClr". I append them after "extLst" so they take indices 30 and 31. Every existing index, such as 29 for extLst in readLocks and 16 through 27 for the lock flags, keeps its meaning. Putting them anywhere earlier would shift those indices and silently break readLocks and the size and rect readers. readColor gains a case(30) that sends the element to the new reader. Its comment, which says that any element other than the three known ones is skipped, has to name sysClr as well.

Two examples show the effect. For a sysClr with val="windowText" and lastClr="000000", readColor hits the default branch today, skips the element and returns transparent. With the change, output is ValueConverter.parseColor("000000"), which is opaque black. For a sysClr with val="window", no lastClr and an alpha child of 50000, the element is skipped today and the result is transparent. With the change the base becomes parseColor("FFFFFF"), and applyColorMods then replaces its alpha with the rounded product of the converted percentage and the current alpha, just as it would for an srgbClr with the same child.

The callers need no change, because readColor and readColorChoice keep their signatures and their results for every element kind they handled before. A sysClr with an unknown name and no lastClr still ends up transparent. The difference from before is that its children are now consumed by applyColorMods instead of skipToEnd. Both stop at the element's end, so the reader position afterwards is the same.

A test should cover several cases. A sysClr with lastClr should give the same color as an srgbClr with that val. windowText and window without lastClr should give black and white. When both attributes are present, lastClr must win, with val="window" and lastClr="FF0000" giving red. An unknown system name without lastClr should stay transparent. An alpha child should apply to a sysClr. The test should also confirm that readLocks still stores the same flags, which guards the appended indices.

@@ -22,7 +22,8 @@
     "cx","cy","l","t","r","b",
     "noAdjustHandles","noChangeArrowheads","noChangeAspect","noDrilldown","noChangeShapeType",
     "noCrop","noEditPoints","noGrp","noMove","noResize",
-    "noRot","noSelect","a","extLst"
+    "noRot","noSelect","a","extLst",
+    "sysClr","lastClr"
   );
 
   //<- reading
@@ -141,10 +142,11 @@
 
 
   static ArgbColor readColor(SettingsXmlReader reader) {
-    // schemeClr, srgbClr and prstClr each get their own reader; any other element is skipped and
-    // yields transparent.
+    // schemeClr, srgbClr, prstClr and sysClr each get their own reader; any other element is
+    // skipped and yields transparent.
     switch(attrNames.indexOf(reader.getElementName())) {
       case(1):return readSchemeColor(reader);
+      case(30):return readSysColor(reader);
       case(2):return readSrgbColor(reader);
       case(0):return readPrstColor(reader);
       default:
@@ -196,6 +198,35 @@
   
   
   
+  private static ArgbColor readSysColor(SettingsXmlReader reader) {
+    // lastClr holds the value the system color had when the document was saved and is preferred.
+    // Without it, windowText and window fall back to black and white; other system color names
+    // keep a transparent base before the modifiers are applied.
+    ArgbColor output=ArgbColor.TRANSPARENT;
+    String systemName=null;
+    boolean hasLastColor=false;
+    while (reader.advance()) {
+      String attrName=reader.getElementName();
+      switch(attrNames.indexOf(attrName)) {
+        case(3):
+          systemName=reader.getAttributeValue();
+          break;
+        case(31):
+          output=ValueConverter.parseColor(reader.getAttributeValue());
+          hasLastColor=true;
+          break;
+      }
+    }
+    if (!hasLastColor && systemName!=null) {
+      switch(systemName) {
+        case "windowText":output=ValueConverter.parseColor("000000");break;
+        case "window":output=ValueConverter.parseColor("FFFFFF");break;
+        default:break;
+      }
+    }
+    return applyColorMods(reader,output);
+  }
+  
   //the scheme color value is read but the color stays transparent
   private static ArgbColor readSchemeColor(SettingsXmlReader reader) {
     ArgbColor output=ArgbColor.TRANSPARENT;
